Once the category list for a group has loaded, the group's next URL is set to null. Every later run of this task then returns false without asking the server again. That leaves no way to reload categories that may have changed since the first load, for example on pull-to-refresh, short of resetting the group's state by hand from outside.

Callers should be able to ask for a forced reload. It should fetch the whole list again and replace the stored ids, both on the group and in the object cache. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` reads the group's next URL into `subUrl`. It makes a request only when that value is an empty string. After a non-null result it sets the next URL to null, which marks the list as complete, and then replaces the ids on the group and writes them to the object cache. The inline comment states the consequence plainly: a later run of this task fetches nothing. With a null next URL the outer `if (subUrl != null)` is skipped and the method returns false. With a non-empty one the request is skipped, `jsonResult` stays null and it also returns false. So after the first success the task can only fail. The only way to reload is for something outside to put an empty string back into the group's next URL before running it.

The wanted option is a forced refresh decided when the task is created. I will keep the one-argument constructor exactly as it is for callers; the endpoint builds the task with `new FetchCategoryTask(callBack)`, and that call must go on behaving as today. That constructor will delegate to a new two-argument constructor taking a boolean, with `false` passed for the existing path. The flag lives in a final field next to `groupController` and `endpoint`.

I could have the caller reset the group's next URL to "" before executing. That pushes knowledge of this task's sentinel values onto every caller. It also changes shared group state before the request has succeeded, so a failed refresh would leave the group claiming it still has a first page to load. Keeping the decision inside the task avoids both problems.

Inside the task, the smallest correct change is at the point where `subUrl` is read. When `forceRefresh` is set, `subUrl` becomes "" instead of the group's next URL. Everything downstream then behaves exactly as for a first load. The outer null check passes, the empty-string check fires the same `RetrofitApi().call(...)` with the endpoint's sub URL and arguments, and the replace branch is taken because `subUrl` is empty. The existing comment about always taking the replace branch stays true as written. I prefer this to a separate code path for the refresh case, which would duplicate the parse, replace and cache steps. Those steps must match a normal first load exactly, including the cache entry keyed by `endpoint.getUniqueString()`.

I also have to decide what a forced refresh does with a non-empty next URL. This task fetches the list in a single request, and the append branch is never reached. Treating the flag as "ignore the next URL and load from the start" is therefore the simplest rule and the one a caller expects from "refresh". The file header comment currently says a request happens only for an empty next URL, and that needs rewording to cover the forced case. The comment next to `setNextUrl(null)` must also say that a later run fetches nothing unless it is a forced refresh.

Edge cases mostly concern failure. If the forced request returns a null JSON result, the body inside `if (jsonResult != null)` is skipped. The next URL is not touched, the ids are not replaced, the cache is not written, and the task returns false. The previously loaded list therefore survives a failed refresh, which is the behaviour I want. `onPreExecute` and `onPostExecute` need no change. They still bracket the request with `onNetworkRequestStart` and `onNetworkRequestAvailable`, and they notify content changes whatever the outcome.

Two examples. First, a group whose next URL is null after a successful load, run through the one-argument constructor. Today and afterwards this makes no request and returns false. The same group run with `forceRefresh` true currently has no equivalent. With the new lines it makes the request, sets the next URL to null again, replaces the ids with the parsed category ids, writes the cache and returns true. Second, a group whose next URL is "" behaves identically with the flag on or off.

A test should pin down three things. The one-argument constructor still returns false without calling the API when the next URL is null. The forced variant replaces the ids and writes the cache when the next URL is null or non-empty. A forced run whose request yields no JSON leaves the previous ids and the next URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list for a group in a single request and stores the category ids on the
  * group and in the object cache. A request is made only when the group's next URL is an empty
- * string. A null or non-empty next URL leaves the result null, and the task returns false without
- * touching the ids.
+ * string, or when the task is created as a forced refresh, in which case the next URL is ignored
+ * and the whole list is loaded again from the start. Otherwise a null or non-empty next URL leaves
+ * the result null, and the task returns false without touching the ids. A forced refresh that gets
+ * no result also leaves the ids, the next URL and the cache as they were.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
@@ -26,10 +28,23 @@
 
     private final GroupController groupController;
     private final APIEndpoint endpoint;
+    /**
+     * When true, the list is fetched again even if the group's next URL marks it as complete.
+     */
+    private final boolean forceRefresh;
 
     public FetchCategoryTask(GroupController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller   the controller whose group receives the category ids
+     * @param forceRefresh true to reload and replace the whole list whatever the next URL is
+     */
+    public FetchCategoryTask(GroupController controller, boolean forceRefresh) {
         groupController = controller;
         endpoint = controller.group.getEndpoint();
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,7 +57,8 @@
     protected Boolean doInBackground(Void... params) {
 
         JSONObject jsonResult = null;
-        String subUrl = groupController.group.getNextUrl();
+        // A forced refresh loads the whole list from the start, whatever the group's next URL says.
+        String subUrl = forceRefresh ? "" : groupController.group.getNextUrl();
         if (subUrl != null) {
 
             if (subUrl.equalsIgnoreCase("")) {
@@ -50,7 +66,7 @@
             }
             if (jsonResult != null) {
                 // Setting the next URL to null after a successful load marks the list as complete,
-                // so a later run of this task fetches nothing.
+                // so a later run of this task fetches nothing unless it is a forced refresh.
                 groupController.group.setNextUrl(null);
                 IParser<Category> parser = new CategoryParser();
 
